In the customization screen for the second single-photo style, the album can only be opened from the upload entry of the photo control. Tapping the photo in the preview does nothing towards replacing it, although that is the element the user wants to change. Tapping the preview photo should open the album for this widget, with the same outcome as the upload entry. The photo should react visibly while it is pressed, so that it reads as tappable, and an accidental double tap must not open the album twice. The upload entry keeps working as it does today.

Today the only route to the album in `bindCustomVH` is the callback assigned to `replacePhotoVH.uploadImgClick`, which calls `openAlbumGetSinglePhoto` with `RequestCode.Single_Photo_Style_02_Image`. The preview photo, `binding.ivTargetImg`, is only a display target here. For a widget whose whole content is one photo, the most obvious thing to tap is therefore not connected to the action that changes it.

The album call needs nothing that the view holder lacks. It takes `context` and a request code, and both are available anywhere in the class. I move that call into a private `openPhotoAlbum()` and use it from both entries. Sharing it matters because the request code is presumably how `WidgetCustomActivity` recognises the picked image when the album returns. With two separate copies of the call, one could later drift to another code, and a photo picked from the preview would then be handled differently from one picked through the upload entry.

I attach the tap handling in `bindCustomVH` and not in `bind()`. `bindCustomVH` is where the customization controls get their behaviour, so the preview becomes interactive together with them. `bind()` concerns showing stored content, and making it also decide what a tap does would mix the two. The activity already constructs this holder with `this` and a named `binding` argument and then calls `bindCustomVH`, so it gets the new behaviour without any change on its side. I also considered a constructor flag to switch the behaviour off, but nothing suggests that anyone needs it.

For the press feedback I use a `StateListAnimator` on the photo instead of a touch listener. A touch listener would have to handle down, up and cancel itself, and forgetting cancel would leave the photo dimmed when a scrolling parent takes over the gesture. The animator follows the pressed state of the view, so the platform covers those cases. It needs API level 21, which I expect the project's minimum to satisfy, but that still has to be checked.

The resting alpha needs some care. I do not want to assume that the layout leaves it at 1, so I read it from `binding.ivTargetImg` when the holder is created and keep it in `photoAlpha`. Reading it inside the setup function would be wrong on a repeated `bindCustomVH`, because the press animation could be halfway through at that moment and the dimmed value would become the new resting value. With a layout alpha of 1 the photo goes to 0.6 while pressed and returns to 1. With a layout alpha of 0.5 it goes to 0.3 and returns to 0.5.

The double tap needs a guard because each click would otherwise start its own album request before the first one covers the screen. I store the time of the last preview tap that opened the album and ignore any tap less than 500 milliseconds after it. The clock is `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network adjusts it, and a jump backwards would block taps for a long while. The guard applies only to the preview, so the upload entry still opens the album on every callback, exactly as now.

As an example, take preview taps at elapsed times 10000, 10200 and 10600. Under the present wiring none of them reaches `openAlbumGetSinglePhoto`. Under the new wiring the first tap opens the album, because the stored time starts at 0 and the difference is far above 500. The second is 200 milliseconds later and is ignored. The third is 600 milliseconds after the first and opens the album again. An ignored tap does not update the stored time, so steady fast tapping cannot lock the user out. A difference of exactly 500 counts as a new tap.

A repeated call of `bindCustomVH` is harmless. `setOnClickListener` and `stateListAnimator` both replace what was set before, so handlers do not pile up and one tap still leads to at most one album request. The listener also does not depend on a photo being stored, so a widget without one can be filled from the preview, provided that the layout gives the empty image view some area to hit.

Two things have to be checked on a device. The first is that no other view in the layout lies over `ivTargetImg` and takes the touch. The second is whether any parent of the preview has its own click handler, because the photo now consumes taps that such a parent would previously have received.

A test should pin down that a click on `ivTargetImg` after `bindCustomVH` opens the album with `RequestCode.Single_Photo_Style_02_Image`, the same code that `uploadImgClick` uses. It should also cover two clicks 200 milliseconds apart giving one request, two clicks 500 milliseconds apart giving two, and two quick `uploadImgClick` calls still giving two. A last case should call `bindCustomVH` twice and expect a single request from one click. The class comment should mention the new tap behaviour as well, since it describes what `bindCustomVH` attaches.

@@ -4,11 +4,16 @@
  * initDefaultConfig overrides the base background with black. bindCustomVH reads widgetCustomBean
  * to seed the color and transparency controls, rebuilds viewHolderList as photo, color,
  * transparency, and attaches callbacks that open the album or update ivBgImg, so the bean must
- * already be in place when it is called.
+ * already be in place when it is called. It also lets a tap on ivTargetImg open the album with the
+ * same request code as the upload entry; the photo is dimmed while it is pressed.
  */
 package com.norrezo.magic.deskComponent.adapter.viewholder.widgetVH
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.graphics.Color
+import android.os.SystemClock
+import android.view.View
 import com.norrezo.magic.databinding.ItemSinglePhoto02WidgetBinding
 import com.norrezo.magic.deskComponent.adapter.viewholder.base.BaseWidgetVH
 import com.norrezo.magic.deskComponent.adapter.viewholder.customVH.BgColorVH
@@ -26,6 +31,13 @@
     widgetType: String = "020",
     val binding: ItemSinglePhoto02WidgetBinding
 ) : BaseWidgetVH(widgetType, binding.root) {
+    // Alpha that the layout gives the photo, read once here so that a repeated bindCustomVH never
+    // picks up a value that the press animation has changed.
+    private val photoAlpha = binding.ivTargetImg.alpha
+
+    // elapsedRealtime of the last preview tap that opened the album.
+    private var lastPhotoClickTime = 0L
+
     override fun bind() {
         super.bind()
 
@@ -43,6 +55,37 @@
         // "#000000" is passed as the default in the onSelectedBg callback below, so the two must
         // change together.
         widgetCustomBean.bgColor = Color.parseColor("#000000")
+    }
+
+
+    // Shared by the upload entry and the preview, so that both use the same request code.
+    private fun openPhotoAlbum() {
+        openAlbumGetSinglePhoto(context, RequestCode.Single_Photo_Style_02_Image)
+    }
+
+
+    // Makes the photo in the preview open the album and dims it while it is pressed.
+    private fun setupPhotoClick() {
+        val photo = binding.ivTargetImg
+        photo.stateListAnimator = StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                ObjectAnimator.ofFloat(photo, View.ALPHA, photoAlpha * PRESSED_ALPHA_RATIO)
+                    .setDuration(PRESS_ANIM_DURATION)
+            )
+            addState(
+                intArrayOf(),
+                ObjectAnimator.ofFloat(photo, View.ALPHA, photoAlpha)
+                    .setDuration(PRESS_ANIM_DURATION)
+            )
+        }
+        photo.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastPhotoClickTime >= PHOTO_CLICK_INTERVAL) {
+                lastPhotoClickTime = now
+                openPhotoAlbum()
+            }
+        }
     }
 
 
@@ -72,8 +115,9 @@
 
 
         replacePhotoVH.uploadImgClick = {
-            openAlbumGetSinglePhoto(context, RequestCode.Single_Photo_Style_02_Image)
+            openPhotoAlbum()
         }
+        setupPhotoClick()
 
         // this.bgColorVH was assigned above, so this is the same object as the bgColorVH
         // parameter.
@@ -88,4 +132,14 @@
     }
 
 
+    companion object {
+        // Share of the resting alpha that the photo keeps while it is pressed.
+        private const val PRESSED_ALPHA_RATIO = 0.6f
+        private const val PRESS_ANIM_DURATION = 100L
+
+        // A preview tap that follows sooner than this, in milliseconds, counts as a double tap.
+        private const val PHOTO_CLICK_INTERVAL = 500L
+    }
+
+
 }
